The score counter on the radish-tapping screen has two faults. If a child keeps tapping past 999, the next accepted tap asks for a hundreds image that does not exist, and the screen crashes. Also, when the screen is shown a second time, the digits from the previous round stay on screen underneath the new zeros until the first tap. The counter should start as a clean 000 on every showing and stay at 999 once the score goes past it. Taps, sounds, scrolling and backdrops should keep working as they do now.

The score is drawn as three images held in numberGroup, one each from game.numberlist1, numberlist2 and numberlist3. On every accepted tap, each of the five radish listeners clears numberGroup and picks images by count. Below 100 it uses count/100, count/10 and count%10. From 100 up it uses count/100, count/10%10 and count%10. The tens and units are always reduced to one digit. The hundreds index count/100 never is. These lists probably hold ten images each, 0 to 9. At count 1000 the hundreds lookup becomes numberlist1.get(10), which is out of range. That exception is thrown inside clicked(), in the middle of the stage's input handling, so the game probably goes down on that tap. Nothing in the listeners stops count from reaching 1000. Each accepted tap adds one, and the ring of five radishes keeps handing state 1 around for as long as taps continue.

The second fault is in createSubject(). numberGroup is built once in the constructor and kept across showings. show() makes a new stage and calls createSubject(), which adds numberGroup to that stage. It then adds numberlist1.get(0), numberlist2.get(0) and numberlist3.get(0) and places them at 63, 92 and 121. It never empties the group first. stage.clear() at the top only empties the fresh stage, which does not hold numberGroup. The group's own children survive. Say a round ends at count 37. The group still holds numberlist1[0], numberlist2[3] and numberlist3[7], all at their slots. The next showing adds numberlist2[0] and numberlist3[0] next to them. Until the first tap clears the group, a 3 and a 0 are drawn over each other at x 92, and a 7 and a 0 at x 121. numberlist1[0] is already a child, so re-adding it only moves it within the group. That slot looks right by accident.

Both faults sit in the same duplicated logic. The digit lookup is written out five times, once per listener. Listener 0 uses float coordinates like 63f and 510f. The other four use 63, 510 and 63+29*2f, which give the same values. Each copy has the count<100 branch, and that branch gives the same images as the other branch, because count/10 equals count/10%10 whenever count is below 100. The initial zeros in createSubject() are a sixth copy, without the clear. Patching the hundreds index in five places and adding a clear in a sixth would leave six copies to keep in step. A mistake in any one of them would bring back the crash for one radish only.

So I am giving the class one private method that takes a value and redraws the counter. It clears numberGroup, caps the value at 999, and adds and places the hundreds, tens and units images at 63, 63+29 and 63+29*2, with y 510. All five listeners call it with count. createSubject() calls it with 0 in place of the three addActor and three setPosition lines it has now. The listeners are anonymous inner classes, so they can reach a private method of the screen directly. The method goes just before playStar, next to the other screen-level helpers.

For numbers above 999 I considered two options. One is wrapping to the last three digits by taking the hundreds as count/100%10. The other is holding the display at 999. Wrapping would show 000 to a child who has just tapped a thousand times, which reads like the score was lost. Holding at 999 is the usual behaviour of a fixed-width counter and is easier to understand. Only the display is capped. count itself keeps growing, because it also decides the new row of each tapped radish through count*144+576. It also decides when a backdrop is lifted, through count%12 and count/12. Those must keep tracking the real number of taps, or the backdrops and radishes would stop lining up with the scroll of bgGroup.

With the cap in place, the hundreds index is at most 9, the tens index count/10%10 is always 0 to 9, and the units index count%10 is always 0 to 9. No input to the method can ask for an image outside 0 to 9. The count<100 split goes away, since one formula covers every case from 0 to 999.

Here are some values. At count 47, the current code takes the first branch and shows images 0, 4 and 7. The new method shows 0, 4 and 7 too. At count 123, both give 1, 2 and 3, as the comment in listener 0 already says. At count 999, both give 9, 9 and 9. At count 1000, the current code calls numberlist1.get(10) and throws. The new method works on 999 and shows 9, 9 and 9, and it keeps doing so at 1001, 1500 and beyond.

For the re-show case, take a round that ended at 37. The new call in createSubject() empties numberGroup before it adds the three zero images. The group holds exactly numberlist1[0], numberlist2[0] and numberlist3[0], and the counter reads 000 from the first frame. On a first showing the group is already empty, so the clear changes nothing there.

Clearing the group removes its children and also drops its actions and listeners. The listeners already call numberGroup.clear() on every tap today, so nothing relies on the group keeping either. The plus sign, game.jianluobo_number_jia, is a direct child of the stage and not of numberGroup. Its reset and rise to y 576 are handled in each listener, just before the counter update, and I am leaving that as it is. The comment above the initial digits describes the slots at 63, 92, 121 and the plus sign at 149. That stays true because the method uses the same positions.

Listener 0 has a comment that explains the two branches and the count/10%10 trick. Once the branches are gone it would be wrong, so I am replacing it with a short note that the counter shows count and holds at 999. The other listeners say they follow the same steps as radish 0's listener. That is still true, since all five now make the same call.

Everything else in the listeners stays as it is: the backdrop lifting, the random lane and its sound, the state hand-off around the ring, radish 0's fly-off animation, and the 144-unit scroll of bgGroup. The order inside each listener also stays. The counter is still updated after the plus sign is reset and before the new lane is picked. The only visible differences are no crash past 999 and no leftover digits on a second showing.

A test in the existing pick-radish test, which already constructs Screen2 with the game object, should pin down two things. First, after show(), a hide() and a second show(), numberGroup should have exactly three children, the zero images. Second, if count is set to 999 and an accepted tap goes through the active radish, the group should hold the 9 images from all three lists, and no exception should be thrown. A third check at count 123 would confirm that ordinary scores still come out as 1, 2 and 3.

@@ -190,12 +190,7 @@
 		
 		// Digit slots start at zero: hundreds at x 63, tens at 92 and units at 121, 29 units
 		// apart, with the plus sign just right of them at 149.
-		numberGroup.addActor(game.numberlist1.get(0));
-		numberGroup.addActor(game.numberlist2.get(0));
-		numberGroup.addActor(game.numberlist3.get(0));
-		game.numberlist1.get(0).setPosition(63, 510);
-		game.numberlist2.get(0).setPosition(63+29f, 510);
-		game.numberlist3.get(0).setPosition(63+29f*2, 510);
+		showCount(0);
 		game.jianluobo_number_jia.setPosition(63+29f*3-1f, 510);
 		
 		
@@ -294,29 +289,9 @@
 					game.jianluobo_number_jia.setPosition(63+29f*3-1f, 510);
 					game.jianluobo_number_jia.addAction(Actions.moveTo(63+29f*3-1f,576, 0.3f));
 					
-					numberGroup.clear();
-					// Picks one image per digit place. Below 100, count/100 is 0 and count/10 is
-					// already the tens digit; from 100 up, count/10%10 strips the hundreds, so
-					// count 123 shows images 1, 2 and 3.
-					if(count<100){
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63f, 510f);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10));
-						game.numberlist2.get(count/10).setPosition(63f+29f, 510f);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63f+29f*2f, 510f);
-					}else{
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63f, 510f);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10%10));
-						game.numberlist2.get(count/10%10).setPosition(63f+29f, 510f);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63f+29f*2f, 510f);
-					}
+					// Redraws the three digits for count, so count 123 shows images 1, 2 and 3;
+					// past 999 the counter holds at 999 while count itself keeps rising.
+					showCount(count);
 					
 					
 					
@@ -392,30 +367,7 @@
 					game.jianluobo_number_jia.setPosition(63+29f*3-1f, 510);
 					game.jianluobo_number_jia.addAction(Actions.moveTo(63+29f*3-1f,576, 0.3f));
 					
-					numberGroup.clear();
-					if(count<100){
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10));
-						game.numberlist2.get(count/10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}else{
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10%10));
-						game.numberlist2.get(count/10%10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}
-					
-					
-					
-					
+					showCount(count);
 					
 					radishList.get(1).setIndex(MyUtil.RandomInt(0, 7));
 					game.soundlist.get(radishList.get(1).getIndex()).play();
@@ -465,29 +417,7 @@
 					game.jianluobo_number_jia.setPosition(63+29f*3-1f, 510);
 					game.jianluobo_number_jia.addAction(Actions.moveTo(63+29f*3-1f,576, 0.3f));
 					
-					numberGroup.clear();
-					if(count<100){
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10));
-						game.numberlist2.get(count/10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}else{
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10%10));
-						game.numberlist2.get(count/10%10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}
-					
-					
-					
+					showCount(count);
 					
 					radishList.get(2).setIndex(MyUtil.RandomInt(0, 7));
 					game.soundlist.get(radishList.get(2).getIndex()).play();
@@ -534,29 +464,7 @@
 					game.jianluobo_number_jia.setPosition(63+29f*3-1f, 510);
 					game.jianluobo_number_jia.addAction(Actions.moveTo(63+29f*3-1f,576, 0.3f));
 					
-					numberGroup.clear();
-					if(count<100){
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10));
-						game.numberlist2.get(count/10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}else{
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10%10));
-						game.numberlist2.get(count/10%10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}
-					
-					
-					
+					showCount(count);
 					
 					radishList.get(3).setIndex(MyUtil.RandomInt(0, 7));
 					game.soundlist.get(radishList.get(3).getIndex()).play();
@@ -602,29 +510,7 @@
 					game.jianluobo_number_jia.setPosition(63+29f*3-1f, 510);
 					game.jianluobo_number_jia.addAction(Actions.moveTo(63+29f*3-1f,576, 0.3f));
 					
-					numberGroup.clear();
-					if(count<100){
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10));
-						game.numberlist2.get(count/10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}else{
-						numberGroup.addActor(game.numberlist1.get(count/100));
-						game.numberlist1.get(count/100).setPosition(63, 510);
-						
-						numberGroup.addActor(game.numberlist2.get(count/10%10));
-						game.numberlist2.get(count/10%10).setPosition(63+29f, 510);
-						
-						numberGroup.addActor(game.numberlist3.get(count%10));
-						game.numberlist3.get(count%10).setPosition(63+29*2f, 510);
-					}
-					
-					
-					
+					showCount(count);
 					
 					radishList.get(4).setIndex(MyUtil.RandomInt(0, 7));
 					game.soundlist.get(radishList.get(4).getIndex()).play();
@@ -645,6 +531,26 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Replaces the score digits with the three images for value, hundreds at x 63, tens at 92 and
+	 * units at 121. numberGroup outlives a showing, so it is emptied first to drop any digits left
+	 * from an earlier round. Three slots can show no more than 999, so larger values stay at 999
+	 * instead of asking for a hundreds image past 9.
+	 */
+	private void showCount(int value){
+		int shown=Math.min(value, 999);
+		numberGroup.clear();
+		
+		numberGroup.addActor(game.numberlist1.get(shown/100));
+		game.numberlist1.get(shown/100).setPosition(63f, 510f);
+		
+		numberGroup.addActor(game.numberlist2.get(shown/10%10));
+		game.numberlist2.get(shown/10%10).setPosition(63f+29f, 510f);
+		
+		numberGroup.addActor(game.numberlist3.get(shown%10));
+		game.numberlist3.get(shown%10).setPosition(63f+29f*2f, 510f);
 	}
 	
 	/**开满天星星**/
